Sales tiles handle incomplete items badly. An item without a description shows the word "null" on its button, and a service with no measure still gets brackets after its price with nothing useful inside. Cashiers should never see such filler. A tile for an item with no description should stay blank but keep a normal text height, and a service without a measure should show only currency and price.

The tile builds both of its texts without asking whether the item has anything to put there. The button text is the `<html>` prefix joined to `itemSubDesc`, and Java string concatenation turns a null reference into the four letters "null". The price text for a service always goes through the pattern `#1#2 (#3)`, whose brackets are literal, so they appear whatever `getServicesMeasure()` returns. Neither case fails; each just puts something meaningless in front of the cashier.

Two inputs make this concrete. With a null description, the present line sets `<html>null`, while the new code sets `<html>&nbsp;`. For a service with currency name USD, display price 25.00 and an empty measure, the present pattern should give `USD25.00 ()`, assuming `L.say` substitutes the numbered markers in the obvious way; a null measure probably comes out as `(null)`. With the new condition the same service takes the shorter pattern `#1#2` and reads `USD25.00`. A service measured in hours still gets its measure in brackets, since its arguments and pattern are unchanged.

For the price, the `else` branch already holds the right format for an item with no measure, so I only need to tighten the condition that picks the branch. Substituting an empty string for a missing measure would not help, because the brackets belong to the pattern. For the description, I do not want to invent a wording such as "unnamed item": it would need translating and could be mistaken for product data. A bare `<html>` would also avoid the word "null", but it leaves the button without any line of text, and its height could then shrink. A non-breaking space stays invisible and still gives the layout one line to measure.

Whitespace counts as missing in both places, because a measure of two spaces would leave brackets that look just as empty. The check is a small private method that takes an `Object`: I do not want to tie it to the declared type of the measure, and `toString()` is enough to judge whether there is text. It only decides which branch runs. A description or measure with real content is passed on exactly as it is, untrimmed, so complete items keep their present texts. For services the measure is read once for the check and again for the text, which should be harmless for what looks like a plain getter. The comment on services and measures has to change too, because it says that every service carries one.

A test should call `setValue` with a null, an empty and a whitespace-only description and expect `<html>&nbsp;` each time, then with a normal description and expect it unaltered after the prefix. On the price side it should cover a service with a measure, services with a null and a blank one, and an ordinary item, checking that brackets appear only in the first case. Reusing one renderer for an incomplete item and then a complete one is worth including, since both texts are set afresh on every call.

@@ -66,17 +66,22 @@
         }
 
         String retailInfo;
-        // Services carry their measure in brackets after the price; other items show only the
-        // currency name and the price.
-        if (item.isServices()) {
+        // Services carry their measure in brackets after the price; services without a measure and
+        // all other items show only the currency name and the price.
+        if (item.isServices() && !isBlank(item.getServicesMeasure())) {
             retailInfo = L.say("#1#2 (#3)", money.getName(), item.getPriceForDisplay(), item.getServicesMeasure());
         } else {
             retailInfo = L.say("#1#2", money.getName(), item.getPriceForDisplay());
         }
 
         // The <html> prefix makes Swing render the text as HTML, so long descriptions wrap inside
-        // the button.
-        tableCellNoButton.setText("<html>" + itemSubDesc);
+        // the button. An item without a description gets a non-breaking space, which looks empty
+        // but still gives the button one line of text to size itself by.
+        if (isBlank(itemSubDesc)) {
+            tableCellNoButton.setText("<html>&nbsp;");
+        } else {
+            tableCellNoButton.setText("<html>" + itemSubDesc);
+        }
         priceLabel1.setText("<html>" + retailInfo + "");
         
         // The check icon appears only when the cart holds a bean for this item with a quantity
@@ -95,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether an item detail has nothing to show on the tile: it is null, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isBlank(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
     @Override
     public void updateUISettings() {
         // Reads currency and theme again so later setValue calls use them; the tile's current text
